The ready-made listeners each come with one fixed priority. A Block always sits above everything, so it silences the whole interface, even when only the listeners beneath a certain level should be shut out. The plain Stub and the PointerTracker are always at 0. Anyone who needs another level has to subclass just to override getPriority.

Let the creator of a Block, Stub or PointerTracker choose its priority at construction. A Block placed at a level should leave higher listeners alone. Creating any of them without a priority must behave exactly as it does today.

The priority of each helper is baked into its getPriority method. Block returns Integer.MAX_VALUE and Stub returns 0, while PointerTracker extends Stub and, as far as I can tell, simply inherits that 0. None of them takes anything at construction, so the only way to place one elsewhere is a subclass that overrides a single getter.

That hurts most for Block. Its comment says that it sorts ahead of every other listener, passes every hit test and never propagates, so nothing with a lower priority receives start or custom events. At Integer.MAX_VALUE, "lower" means practically everyone. Even a listener at TOP_INTERACTION_PRIORITY, which is 2147483392, is cut off. A modal panel that should shield the content beneath it while a toolbar above stays usable cannot use Block as it stands.

I want the value to live in one place, so Stub gets a private final field and a constructor that fills it, and its getPriority returns the field. Block and PointerTracker pass their value up through super. Block then no longer needs its own getPriority, because the default of Integer.MAX_VALUE moves into its no-argument constructor. The alternative is a separate priority field in Block and another in PointerTracker, which repeats the same state and leaves Stub as rigid as before.

I considered a setter and decided against it. RealEventManager keeps listeners in PriorityQueue instances ordered by PRIORITY_COMPARATOR, and a PriorityQueue does not reorder an element whose key changes while it is queued. A priority that could change at any time would invite exactly that mistake, whereas a final field settles the value before the listener can be handed to a manager. A subclass that wants a dynamic value can still override getPriority, as it can today.

Take a Block meant to sit at 100, with one listener at 200 and another at 0. Today new InteractionListener.Block() reports 2147483647, so it comes ahead of both and both lose start events. With new InteractionListener.Block(100), getPriority gives 100: the listener at 200 sorts ahead of it and is not blocked, while the one at 0 still is. The no-argument form continues to report 2147483647, and a plain Stub continues to report 0.

Existing code must not notice anything. SwipeController extends Block and Blurer creates an anonymous PointerTracker with empty parentheses, so once I declare a constructor with a parameter I also have to declare the no-argument one in each class, since Java stops supplying it. Keeping the new field private also matters: a subclass that has its own member called priority, or reads one from an enclosing scope, is unaffected by it.

Two cases deserve care. Equal priorities are one: a Block created at the same value as another listener may end up on either side of it, because a PriorityQueue makes no promise about ties, so the constructor comment warns against sharing a value. The other is PointerTracker, whose hitTest returns false. For it the number has nothing to do with winning interactions; it only affects its place among tracked listeners, since RealEventManager orders its track targets with the same comparator. I say so beside that constructor. Some comments also stop being accurate: the Block description has to say that sorting first is only the default, the note on TOP_INTERACTION_PRIORITY can only promise that a Block with its default priority sorts before it, and the Stub description should call 0 the priority used when none is given.

A test should pin the defaults first: Integer.MAX_VALUE for Block, 0 for Stub and PointerTracker. Then it should check that a value passed in comes back from getPriority for all three, including a negative one such as -5. The most telling case sorts a Block at 100 with listeners at 200 and 0 through PRIORITY_COMPARATOR and expects 200, 100, 0. An end-to-end check through the event manager would be worthwhile too, but how listeners are registered there still has to be checked before I write it.

@@ -67,14 +67,22 @@
 	void onInteractionTrack(Pointer pointer, double time, float x, float y, boolean pressed);
 	
     /**
-     * Sorts ahead of every other listener, passes every hit test and never propagates. While it is
-     * registered, nothing with a lower priority receives start or custom events.
+     * Passes every hit test and never propagates. While it is registered, nothing with a lower
+     * priority receives start or custom events. It sorts ahead of every other listener unless it
+     * is given a priority of its own.
      */
     class Block extends Stub {
 
-        @Override
-        public int getPriority() {
-            return Integer.MAX_VALUE;
+        public Block() {
+            super(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Listeners above the given priority are not blocked. Avoid a priority that another
+         * listener uses, because ties have no fixed order.
+         */
+        public Block(int priority) {
+            super(priority);
         }
 
         @Override
@@ -89,7 +97,7 @@
     }
 
     /**
-     * Equals Integer.MAX_VALUE - 255, so a Block still sorts before it.
+     * Equals Integer.MAX_VALUE - 255, so a Block with its default priority still sorts before it.
      */
     final static int TOP_INTERACTION_PRIORITY = 2147483392;
 
@@ -108,14 +116,24 @@
     };
 
 	/**
-	 * Defaults are: priority 0, every hit test passes, always propagative, not impatient, not
+	 * Defaults are: priority 0 if none is given, every hit test passes, always propagative, not impatient, not
 	 * tracked for pointer or keyboard, and every handler does nothing.
 	 */
 	class Stub implements InteractionListener {
 
+		private final int priority;
+
+		public Stub() {
+			this(0);
+		}
+
+		public Stub(int priority) {
+			this.priority = priority;
+		}
+
 		@Override
 		public int getPriority() {
-			return 0;
+			return priority;
 		}
 
 		@Override
@@ -177,6 +195,17 @@
 	 * A listener that follows the pointer wherever it is (tracking), taking no interactions.
 	 */
 	class PointerTracker extends Stub {
+
+		public PointerTracker() {
+		}
+
+		/**
+		 * The priority only affects the order among tracked listeners, as no hit test passes.
+		 */
+		public PointerTracker(int priority) {
+			super(priority);
+		}
+
 		@Override
 		public boolean hitTest(InteractionEvent event) {
 			return false;
